Text that mixes URL escapes with an ordinary percent sign is never decoded. When a comment or nickname arrives as "%E4%BD%A0 5%", the whole string is shown in its escaped form, because one sign that is not an escape spoils the rest. Readers should see "你 5%": every well-formed escape resolved, every other percent sign kept as typed. In such mixed text a plus sign becomes a space, as it already does in text that decodes cleanly. Text with no well-formed escape must come back unchanged, and text that decodes today must give the same result.

The decoding step in decodeMaskedText is all or nothing. If the string holds a percent sign and is longer than one character, the whole of it goes to URLDecoder inside a try block. URLDecoder throws as soon as it meets a percent sign that does not begin an escape, and the empty catch then leaves decodedStr as it was. One bad sign anywhere therefore costs every good escape in the same string.

That is a poor fit for what passes through here. The callers hand over comment text, nicknames and circle names, which are written by people, and people write things like "5%" all the time. If such a sign reaches this point next to escaped characters, the reader gets a row of hex codes instead of a sentence. The failure is also silent, since the catch neither prints nor reports anything.

Take "%E4%BD%A0 5%" as input. Under the present lines the condition holds, URLDecoder reaches the final percent sign with nothing after it, throws, and the result is still "%E4%BD%A0 5%". What I want is "你 5%". The three escapes at the front are complete and mean exactly one character; the last sign is plain text and should stay plain text.

The way I choose is to make the string well formed before decoding it. A percent sign that is not followed by two hex digits is rewritten as "%25", which is simply the escape for a percent sign, and the result goes to URLDecoder as before. In the example the decoder then sees "%E4%BD%A0 5%25" and returns "你 5%". A doubled sign works too: in "100%%20" the first sign is followed by another percent sign, so it counts as plain text, and the second begins a real escape, which gives "100% " with a trailing space.

I could instead walk through the string and decode each escape on its own, catching failures one by one. That breaks down quickly, because a Chinese character takes three escapes that only mean something together, so I would have to gather runs of bytes by hand and redo what URLDecoder already does. Preparing the input keeps the standard decoder in charge of UTF-8 and leaves me with one small question to answer: does this percent sign start an escape or not.

The plus sign needs care. URLDecoder turns it into a space, which is right for form-encoded text and wrong for text that was never encoded. Today "1+1=200%" survives because the trailing sign makes the decoder throw and the catch keeps the original. Once stray signs are made harmless, that accidental protection disappears and the same input would come out as "1 1=200%". So I look for at least one well-formed escape first, and return the text untouched when there is none.

Where there is an escape, a plus sign does become a space, even in a string that also holds a stray percent sign. "%E4%BD%A0+5%" therefore gives "你 5%", where at present it stays entirely escaped. This matches what already happens to a cleanly encoded string with a plus in it, and having the two cases agree seems better than a third rule. It is a visible difference for mixed text, so it belongs in the description of the work.

Strings that decode today are unaffected. If every percent sign already starts an escape, nothing is rewritten and the decoder receives the same characters as now; "%2520" still gives "%20", decoded once and not twice. Text cut off in the middle of an escape, such as "%E4%BD%A0%E5%A", now gives "你", then a replacement character for the lone byte, then "%A". That is not pretty, but it is far more readable than the raw string, and the decoder treats an incomplete byte sequence that way in well-formed input too.

With every stray sign rewritten, the decoder has no malformed escape left to reject, so the try block and its empty catch can go. The unsupported encoding exception is already declared by the public methods, and the new helper simply declares it as well. The phone masking that follows still works on decodedStr after decoding, with the same check. The doc comments on decodeText and decodeMaskedText both say that a failed decode returns the original string, which would no longer describe mixed text, so both have to change, and the summary at the top should state the rule.

Tests should pin the mixed case "%E4%BD%A0 5%", a stray sign directly before an escape as in "100%%20", and a non-hex pair beside a good one, where "%zz%20" should give "%zz" followed by a space. They should also hold the unchanged side: "100%" and "1+1=200%" come back exactly as given, and a fully encoded string with a plus still yields a space.

@@ -3,6 +3,7 @@
  * ellipsizing where each character in U+4E00..U+9FA5 counts twice, HTTP GET and stream reading
  * into UTF-8 strings, hex-to-text conversion, HTML tag stripping and random alphanumeric strings.
  * fetchUrl reads its body through readStreamToString, and the width helpers share chinesePattern.
+ * Decoding resolves every well-formed escape and keeps any other percent sign as plain text.
  */
 package com.mivefen.base.tool;
 
@@ -30,6 +31,17 @@
 public class StringUtils2 {
 
 	/**
+	 * Matches one well-formed escape: a percent sign followed by two hex digits, such as "%20".
+	 */
+	private static String escapePattern = "%[0-9a-fA-F]{2}";
+
+	/**
+	 * Matches a percent sign that does not start a well-formed escape, such as the one in "5%" or
+	 * "%zz".
+	 */
+	private static String strayPercentPattern = "%(?![0-9a-fA-F]{2})";
+
+	/**
 	 * Matches one character from U+4E00 to U+9FA5. countChinese and isChineseChar both use it, so
 	 * getTextWidth and the per-character widths in ellipsize agree.
 	 */
@@ -40,7 +52,8 @@
 	 * 
 	 * @param content
 	 *            待解码内容
-	 * @return String 解码成功，返回解码后字符串，解码失败，返回原字符串
+	 * @return String 返回解码后字符串，不属于有效转义的百分号原样保留，
+	 *         不含有效转义时，返回原字符串
 	 * @throws UnsupportedEncodingException
 	 */
 	public static String decodeText(final String content) throws UnsupportedEncodingException {
@@ -55,7 +68,8 @@
 	 *            待解码内容
 	 * @param isPhone
 	 *            是否为手机号，是则将中间字段掩码
-	 * @return String 解码成功，返回解码后字符串，解码失败，返回原字符串
+	 * @return String 返回解码后字符串，不属于有效转义的百分号原样保留，
+	 *         不含有效转义时，返回原字符串
 	 * @throws UnsupportedEncodingException
 	 */
 	public static String decodeMaskedText(final String content, final boolean isPhone) throws UnsupportedEncodingException {
@@ -71,15 +85,9 @@
 		
 		String decodedStr = URLDecoder.decode(encoding, "UTF-8");
 		
-		if (decodedStr.contains("%") && decodedStr.length() > 1) {
-			try {
-				// A malformed escape such as "%zz" makes URLDecoder throw, and the catch keeps the
-				// string as it was before this step.
-				decodedStr = URLDecoder.decode(decodedStr, "UTF-8");
-			} catch (Exception e) {
-
-			}
-        }
+		// A malformed escape such as "%zz" stays as it is and does not stop the others from being
+		// decoded.
+		decodedStr = decodeEscapes(decodedStr);
 		
 		// Keeps indexes 0-2 and 7 onward, so an 11-character "13812345678" becomes "138****5678".
 		if (isPhone && PhoneUtils.isMobileNumber(decodedStr)) {
@@ -91,6 +99,27 @@
 		return decodedStr;
 	}
 	
+	/**
+	 * 解码字符串中的有效转义，其余百分号作为普通字符保留
+	 * 
+	 * @param text
+	 *            待解码内容
+	 * @return String 解码后字符串，不含有效转义时，返回原字符串
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String decodeEscapes(String text) throws UnsupportedEncodingException {
+		// Without any escape there is nothing to decode. Returning here also keeps the '+' in
+		// plain text such as "1+1=200%", which URLDecoder would turn into a space.
+		if (!Pattern.compile(escapePattern).matcher(text).find()) {
+			return text;
+		}
+		// URLDecoder throws on a '%' that starts no escape, so each of those is written as "%25"
+		// first and comes back as '%': "%E4%BD%A0 5%" gives "你 5%".
+		String escaped = Pattern.compile(strayPercentPattern).matcher(text).replaceAll("%25");
+
+		return URLDecoder.decode(escaped, "UTF-8");
+	}
+
 	private static String truncateByWidth(String text, int maxWidth) {
 		if ((text == null || text.length() == 0) && countChinese(text) > maxWidth) {
 			return ellipsize(text, maxWidth - 1);
